The payment screen should accept amounts the way people here write them. A decimal comma or spaces between thousands, as in "1 500,50", currently ends in the amount format error, although the sum is clear. Such amounts should pass the same checks as "1500.50", and the payment request should carry the sum with a decimal point and no spaces, both in the browser and in the embedded page. "0,5" should get the error for amounts under one, as "0.5" does. Ambiguous input such as "1,500" must still be refused, and amounts written with a point must work as before.

The amount reaches the presenter as raw text: the fragment passes `binding.edtTxtAmount.text.toString()` straight to `getPaymentUrl`. `areFieldsCorrect` then calls `amount.toDoubleOrNull()` and, when the result is null, calls `showAmountFieldFormatError()` and returns false. Kotlin's `toDoubleOrNull` knows only the point as a decimal separator and allows no spaces between digits. So the rejection comes from the parser's syntax and not from any rule about payments.

Two inputs show the gap. For "1 500,50" the present code gets null from `toDoubleOrNull` and shows the format error, although the user clearly means one thousand five hundred and fifty hundredths. For "0,5" it also gets null, so the user is told that the format is wrong, while "0.5" leads to the cents error, as the comment above the range checks says. The second message is the useful one, because it tells the user what to change.

The smallest fix would be `amount.replace(',', '.')` in front of the parse, but it is wrong in two ways. It turns "1,500" into "1.500", which parses as one and a half, while someone used to comma grouping means fifteen hundred. Whether `MoneyHelper.isValidPaymentFormat` refuses three decimals still has to be checked, and I do not want the paid sum to depend on that. It also does nothing for spaces, which are the usual way to group thousands alongside a decimal comma.

I therefore recognise a whole shape instead of replacing single characters. The integer part is either an unbroken run of digits, or one to three digits followed by groups of exactly three digits, each preceded by a space. After it there may be a point or a comma with one or two decimals. If the trimmed text has this shape, I drop the group separators and join the parts with a point. If it does not, I return the text untouched, so it meets the same parser and the same format check as it does now.

With that rule "1 500,50" becomes "1500.50", parses as 1500.5, and goes on to the format check in that form. "0,5" becomes "0.5" and reaches the cents error. "1,500" has three digits after the comma, so it stays as it is, `toDoubleOrNull` returns null, and the format error appears as before. "12 34" also stays unchanged and is refused, because its space does not separate a group of three. Refusing these is the right outcome: guessing in a payment form is worse than asking again.

Accepting the text is only half of the work. `getPaymentUrl` passes the raw `amount` to `getPaymentParameters` in the browser branch and to `getPostData` in the other branch. If only the check became tolerant, "1 500,50" would pass and then go into the request with its space and comma, which the receiving side probably does not understand. Both branches therefore have to use the normalised text. I compute it once before the branches split, right after the early return for a rejected amount, so they cannot drift apart.

`areFieldsCorrect` is an override from `PaymentFieldChecker` and receives the raw amount, so I normalise inside it as well. Passing already normalised text from `getPaymentUrl` would also work, but then a direct call to `areFieldsCorrect` would still reject a comma, and the two public entry points would disagree. The cost is that the pattern is matched twice per button press, which is negligible. Any other code that calls `areFieldsCorrect` directly and then sends the raw text itself would have to be checked, though the fragment probably goes only through `getPaymentUrl`.

The format check needs the same treatment as the parse. If `MoneyHelper.isValidPaymentFormat` kept receiving the raw text, it could reject the very comma that the parser has just accepted through the normalised value. With the normalised text it sees "1500.50", the kind of string it already gets when someone types a point. The helper itself needs no change, which matters because other screens may use it.

Amounts that people can enter today keep their text. "100", "100.5" and "1500.50" fit the shape, contain no separators to drop, and are rebuilt character for character. Input outside the shape, such as "-5" or "100.555", is returned as it is, so its outcome does not move either. The one visible difference for point-style input is surrounding whitespace: "100 " is now trimmed to "100" before the format check and before the request, which is harmless and arguably what the user meant.

The choice of space characters deserves some care. A typed amount contains a plain space, but a sum pasted from a formatted price often contains U+00A0 or U+202F, which look the same to the user. I accept all three as group separators and keep them in one constant, used both by the pattern and by the code that strips them, so the two cannot disagree. I write the digit class as `[0-9]` rather than `\d`, because the regex engine on Android may let `\d` match other scripts' digits.

The normaliser is a private function of the presenter, with its pattern in a private companion object. `MoneyHelper` would be a possible home, but the rule is about what this payment form accepts, and a shared helper would invite other screens to change behaviour by accident. The comment with the examples for the zero and cents errors should gain the comma forms, and the header comment should say which amounts are accepted. One thing remains to be checked outside the presenter: the input type of `edtTxtAmount` may block a typed comma or space, in which case only pasted text would benefit until the layout allows them.

Tests should use a mocked view and pin down both halves. For "1 500,50" the browser branch and the embedded branch should each produce the same request as for "1500.50", and no error method should be called. "0,5" should call `showCentsAmountError`, "0,00" should call `showZeroAmountError`, and "1,500", "12 34" and "1,500.50" should each call `showAmountFieldFormatError` without opening a page. A case with U+00A0 between the groups is worth having, since it is invisible in the source unless written as an escape. A plain "100.5" should confirm that the text sent is exactly the text entered.

@@ -3,6 +3,9 @@
  * an integer code. getPaymentUrl either opens a GET URL with query parameters in the browser, or
  * shows progress and hands the view the URL together with POST data. isRedirectUrl then checks
  * loaded URLs for the terminal exit page or the balance success page.
+ *
+ * The amount may be written with a decimal point or a decimal comma, and with spaces between
+ * thousands. It is checked and sent with a decimal point and without spaces.
  */
 package ru.lanvivex.autodocapp.presentation.presenter
 
@@ -34,6 +37,9 @@
             return
         }
 
+        // Both ways of opening the page must send the text that was checked, not the raw input.
+        val paymentAmount = normalizeAmount(amount)
+
         if (shouldOpenInBrowser) {
             viewState.setMainButtonState(true)
             // The parameters are appended to the base URL after '?'.
@@ -41,7 +47,7 @@
                 shouldOpenInBrowser,
                 "${paymentYandexType.getUrl()}?${paymentYandexType.getPaymentParameters(
                     paymentInfo,
-                    amount
+                    paymentAmount
                 )}"
             )
         } else {
@@ -52,7 +58,7 @@
             paymentYandexType.getUrl()?.let {
                 viewState.openPaymentUrl(
                     shouldOpenInBrowser, it,
-                    paymentYandexType.getPostData(paymentInfo, amount)
+                    paymentYandexType.getPostData(paymentInfo, paymentAmount)
                 )
             }
         }
@@ -81,13 +87,14 @@
         cardNumber: String,
         cardCode: String
     ): Boolean {
-        val value = amount.toDoubleOrNull()
+        val normalizedAmount = normalizeAmount(amount)
+        val value = normalizedAmount.toDoubleOrNull()
         if (value == null) {
             viewState.showAmountFieldFormatError()
             return false
         }
-        // For example, "0" triggers the zero error, while "0.5" and "-5" trigger the cents error,
-        // and only values of 1 or more reach the format check.
+        // For example, "0" and "0,00" trigger the zero error, while "0.5", "0,5" and "-5" trigger
+        // the cents error, and only values of 1 or more reach the format check.
         if (value == 0.0) {
             viewState.showZeroAmountError()
             return false
@@ -96,7 +103,7 @@
             return false
         }
 
-        if (!MoneyHelper.isValidPaymentFormat(amount)) {
+        if (!MoneyHelper.isValidPaymentFormat(normalizedAmount)) {
             viewState.showAmountFieldFormatError()
             return false
         }
@@ -104,4 +111,39 @@
         return true
     }
 
+    /**
+     * Brings an amount, as people type or paste it, to the form used in checks and requests:
+     * digits with an optional decimal point and one or two decimals. For example, "1 500,50"
+     * becomes "1500.50" and "0,5" becomes "0.5".
+     *
+     * Only unambiguous input is rewritten. Other text is returned as it is, so that the checks
+     * decide on it and no sum is guessed. This covers "1,500", where the comma may separate
+     * thousands or decimals, and "12 34", where the space does not separate thousands.
+     */
+    private fun normalizeAmount(amount: String): String {
+        val match = AMOUNT_PATTERN.matchEntire(amount.trim()) ?: return amount
+        // The fraction is an empty string when the amount has no decimals.
+        val (groupedDigits, fraction) = match.destructured
+
+        val digits = groupedDigits.filterNot { it in GROUP_SEPARATORS }
+        return if (fraction.isEmpty()) digits else "$digits.$fraction"
+    }
+
+    private companion object {
+
+        /**
+         * Characters accepted between thousands: the plain space, the no-break space and the
+         * narrow no-break space. The last two usually come from pasted prices.
+         */
+        const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        /**
+         * Group 1 is the integer part, either unbroken or split into thousands. Group 2 holds
+         * the one or two decimals after a point or a comma.
+         */
+        val AMOUNT_PATTERN = Regex(
+            "([0-9]+|[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+)(?:[.,]([0-9]{1,2}))?"
+        )
+    }
+
 }
